The favourites screen test only covers a stop saved while the screen is already open and then picked up through the refresh menu item. Nothing checks the far more common path: a user who saved a stop earlier and then opens the screen should see it straight away, with the empty hint hidden and exactly one card. The test of the tap also checks only the stop id handed to the detail screen, not its title. Cover the open-with-saved-favourite case, and check that the opened stop arrives with its title as well.

The existing case starts the app host, opens the favourites activity with nothing saved, and checks that the empty hint is visible. It then saves a MiniStopInfo through UserDataSource.enableFavourite and presses refresh. After that it waits with AppHost.settle until the list has a card with at least one prediction bubble, checks the card's title and the bubble's route title and times, and taps the card. The last check is that the started intent targets StopDetailActivity and that the parcelable "stop" extra has id 5301.

That leaves two gaps. First, the only route by which a favourite reaches the list is the refresh menu item. The comment above the save even says so: the stop is saved outside the activity so that only the refresh shows it. The screen's own first load, with favourites already stored, is never exercised. If the activity loaded favourites only on refresh, so that a user opening it with one saved stop saw the empty hint and no card, the test would still pass. Second, the intent check reads only getId() from the extra. A parcel that kept the id but lost the title would also pass, yet the detail screen would then have no title to show.

For the first gap I want a separate test method rather than more steps in the existing one. Reopening the activity inside the same test would mix two things: the refresh path and the first load. A fresh method starts from an empty store, saves the stop, and only then calls Robolectric.setupActivity. Whatever appears in the list must then come from the activity's own load. It waits with AppHost.settle for list.getChildCount() > 0, then checks that the empty hint container is GONE, that the adapter holds exactly one entry, and that the first card's stop_text_container shows the stop's title. I deliberately leave out the prediction bubbles here. The first case already pins their content, and this case is about the load path, not the feed.

Checking list.getAdapter().getCount() == 1 rather than only getChildCount() > 0 catches a doubled row, for example if the first load and some later reload both appended the same stop. With one saved stop the present settle condition would accept two cards. The new count check does not.

Both cases now need the same stop, and its id and latitude must match an entry in the loaded stop file, or getFavouriteStops drops the row. I move the constructor call into a small private helper next to the existing text helper, and the comment explaining the matching requirement moves with it. The first case then gets its stop from that helper. Its behaviour is unchanged: the same title, id 5301 and latitude 43.6497.

For the second gap I add one assertion after the id check. It compares the title of the parcelled MiniStopInfo with stop.getTitle(), using the same cast style as the id line. Today, with the title "Dundas St West At Ossington Ave", the id check sees 5301 and the new check expects that exact title back. An extra carrying id 5301 with a null or empty title passes now and fails afterwards.

As an example of the first gap: the new method saves the Dundas stop and then opens the screen. If the first load includes favourites, the settle condition becomes true, the hint is GONE and the single card reads "Dundas St West At Ossington Ave". If only refresh reloads, the settle never succeeds, and the failure shows that the first load is broken rather than refresh.

The header comment describes what the file checks, so it has to say that the tapped stop carries its id and title and that a favourite saved before opening is listed without a refresh. No production code changes, and every call the new lines make (enableFavourite, setupActivity, settle, findViewById, getAdapter) is already used here or is plain Android.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen from empty to one saved stop. The empty hint shows first. After a
  * favourite is saved outside the screen and refresh is pressed, a card with the stop's title and
- * prediction bubbles appears. Tapping the card opens StopDetailActivity for that stop.
+ * prediction bubbles appears. Tapping the card opens StopDetailActivity for that stop, passing its
+ * id and title. A favourite saved before the screen opens is listed at once, without a refresh.
  */
 package com.projects.lor.busstop.Activities;
 
@@ -37,9 +38,7 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(text(hint, R.id.empty_list_text).startsWith("You have no favourites saved."));
 
-        // Id and latitude must match an entry in the loaded stop file, or getFavouriteStops drops
-        // the row.
-        MiniStopInfo stop = new MiniStopInfo("Dundas St West At Ossington Ave", 5301, 43.6497);
+        MiniStopInfo stop = savedStop();
         // Saved through the static helper outside the activity, so only the refresh makes it
         // visible.
         UserDataSource.enableFavourite(stop, AppHost.app());
@@ -64,9 +63,32 @@
         assertEquals(StopDetailActivity.class.getName(), next.getComponent().getClassName());
         // The stop is passed as the parcelable "stop" extra.
         assertEquals(5301, ((MiniStopInfo) next.getParcelableExtra("stop")).getId());
+        assertEquals(stop.getTitle(), ((MiniStopInfo) next.getParcelableExtra("stop")).getTitle());
+    }
+
+    @Test
+    public void listsFavouriteSavedBeforeOpeningWithoutRefresh() throws Exception {
+        AppHost.start();
+        AppHost.loadStops();
+        MiniStopInfo stop = savedStop();
+        // Saved before the activity exists, so its first load must already include the stop.
+        UserDataSource.enableFavourite(stop, AppHost.app());
+        FavouritesActivity a = Robolectric.setupActivity(FavouritesActivity.class);
+        ListView list = a.findViewById(R.id.favourites_listview);
+        AppHost.settle(() -> list.getChildCount() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.empty_list_text_container).getVisibility());
+        // One saved stop gives exactly one card.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(stop.getTitle(), text(list.getChildAt(0), R.id.stop_text_container));
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static MiniStopInfo savedStop() {
+        // Id and latitude must match an entry in the loaded stop file, or getFavouriteStops drops
+        // the row.
+        return new MiniStopInfo("Dundas St West At Ossington Ave", 5301, 43.6497);
+    }
 }
